Turning MyConnect off leaves the previous profile behind: the pseudo text keeps the old name, and the picture dialog keeps the old name and photo path. The disabled state should clear both, so nothing from the previous profile can reappear before a new one is chosen.

On a null profile, the observer only unchecks the switch, shows the disabled message and hides `layoutPhoto`, `tvPseudoTitle` and `cardPseudo`. The pseudo text and the dialog arguments are written only in the non-null branch. So after a non-null emission followed by null, `tvPseudo` still holds the old name inside a hidden card. The fragment's `getPictureProfileDialog()` also still carries the old NAME and PATH. The comment in the non-null branch admits this: the arguments are replaced only "on every non-null emission". If anything shows the card or opens the dialog before the next profile arrives, it shows stale data.

I want the disabled state to leave the screen clean. In the null branch I will set `tvPseudo` to an empty string. I will also give the dialog a fresh Bundle with the same TITLE and DEFAULT as the active branch, but with NAME and PATH explicitly null. I keep TITLE and DEFAULT so the dialog still gets the arguments it always expects. Only the profile-specific values are reset. I considered clearing the dialog arguments entirely with null, but that would change which keys the dialog can rely on, which is riskier than resetting two values. A null PATH probably already occurs for profiles without a photo, since `getPhotoPath()` is passed through unchecked, so the dialog probably copes with it. That still has to be checked.

The `tvPseudo` lookup uses the same `checkNotNullExpressionValue` pattern as the other views, so a layout without that view fails the same way the hidden sections already do. I will update the comment in the active branch so it no longer claims the arguments change only on non-null emissions. A test should emit a profile and then null, then assert that `tvPseudo` is empty and that the dialog arguments have null NAME and PATH but unchanged TITLE and DEFAULT true.

Example: emit a profile named "pseudo1" with photo path "/p.jpg", then emit null. Today `tvPseudo` reads "pseudo1" and the dialog's NAME is "pseudo1" and PATH is "/p.jpg". Afterwards `tvPseudo` reads "" and NAME and PATH are null. Emitting a profile again behaves exactly as before.

@@ -51,6 +51,16 @@
             CardView cardPseudo = (CardView) this.fragment._$_findCachedViewById(ResourceIds.cardPseudo);
             Intrinsics.checkNotNullExpressionValue(cardPseudo, "cardPseudo");
             cardPseudo.setVisibility(View.GONE);
+            TextView tvPseudo = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvPseudo);
+            Intrinsics.checkNotNullExpressionValue(tvPseudo, "tvPseudo");
+            tvPseudo.setText("");
+            // Reset the previous profile's name and photo so the dialog cannot reopen with them.
+            Bundle args = new Bundle();
+            args.putString("TITLE", this.fragment.getString(R.string.myconnect_personalize_profil));
+            args.putBoolean("DEFAULT", true);
+            args.putString("NAME", null);
+            args.putString("PATH", null);
+            this.fragment.getPictureProfileDialog().setArguments(args);
         } else {
             SilentSwitch switchSaveId = (SilentSwitch) this.fragment._$_findCachedViewById(ResourceIds.switchSaveId);
             switchSaveId.setChecked(true, false);
@@ -65,8 +75,8 @@
             Intrinsics.checkNotNullExpressionValue(tvPseudo, "tvPseudo");
             tvPseudo.setText(profile.getName());
             // Dialog arguments are a title string, DEFAULT set to true, and the profile's name and
-            // photo path. They are replaced on every non-null emission, so the dialog reflects the
-            // latest profile emitted.
+            // photo path. They are replaced on every emission (a null profile resets NAME and PATH
+            // to null), so the dialog always reflects the current profile.
             Bundle args = new Bundle();
             args.putString("TITLE", this.fragment.getString(R.string.myconnect_personalize_profil));
             args.putBoolean("DEFAULT", true);
